Reading several Details_acte rows by primary key currently means initializing them one at a time, which can cost a database round trip per key, and one missing row can abort the whole read. Callers holding a set of keys and an open session should be able to fetch all matching rows together, ready to use after the session closes. Keys without a row should simply be absent from the result. Existing lookups must keep behaving as they do.

The closest thing to what is wanted is loadInitialize, which takes one key, calls load(key, s), and then runs Hibernate.initialize when the object is still an uninitialized proxy. That is right for one row, but a caller with a list of keys has to loop over it. Every key not already in the session then probably costs its own select, and a key whose row is gone makes the load or the initialize throw, so the loop stops halfway unless the caller catches the exception.

I want a method next to it, getByKeys, that takes a collection of keys and the caller's session and issues one criteria query restricted to those identifiers. Looping over loadInitialize inside the new method would be shorter, but it would only hide the repeated selects and keep the failure on a missing key. I use the special criteria name "id", which Hibernate resolves to the mapped identifier, so the query does not depend on how the key property is spelled in the mapping. Rows returned by a query are populated, and a proxy already held by the session for one of them gets its state from that row, so no separate initialize step is needed.

Take the keys "A1" and "A2", both stored, with nothing loaded in the session yet. Today that is two loadInitialize calls and probably two selects; with getByKeys it is one query for the rows and a list of two objects. If "A2" has no row, today the second call throws, while the new method returns a list holding only "A1". The caller can tell that something is missing because the list is shorter than the set of distinct keys.

A few edge cases matter. An empty collection would produce an empty in clause, which many databases reject, so I return an empty list before building the query. If the mapping joins a collection eagerly, the same root could come back several times; I have not checked the mapping, so I apply the distinct root transformer, which is harmless otherwise. The results do not follow the order of the keys: I apply getDefaultOrder when it gives an order, and otherwise the database decides, which the Javadoc has to say. Very long key collections can hit a database's limit on in lists, and I leave splitting them to the caller. Lazy associations of the returned objects stay lazy, just as they do with loadInitialize. With automatic flushing, the query may also flush pending changes first.

The single-key methods stay untouched, so InternetEi, which only passes the shared DAO instance to its superclass, is unaffected. A test should pin down two stored keys giving two initialized objects that are readable after the session closes, a mix of stored and unknown keys giving only the stored one, a repeated key giving one object, and an empty collection giving an empty list without touching the database.

@@ -4,9 +4,15 @@
 import ca.ralvivio.dossier.hibernate.fmedx.Details_acte;
 import ca.ralvivio.dossier.hibernate.fmedx.dao.Details_acteDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed DAO for Details_acte that narrows the Object-based methods of _RootDAO.
@@ -89,6 +95,29 @@
 	}
 
 	/**
+	 * Return the persistent instances of ca.ralvivio.dossier.hibernate.fmedx.Details_acte for several keys,
+	 * read together with one query. Keys without a row are left out of the result. The list follows the
+	 * default order if there is one, not the order of the keys. Very large collections should be split by
+	 * the caller, since databases limit the size of an in clause.
+	 * @param keys the primary keys (String) to look up
+	 * @param s the open session to read with
+	 * @return a List of initialized Details_acte, each present at most once
+	 */
+	public List getByKeys(Collection keys, Session s) {
+		// An empty in clause is not valid SQL on every database.
+		if (keys.isEmpty()) return new ArrayList();
+
+		// "id" always designates the mapped identifier in a criteria query.
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.in("id", keys));
+		// Eagerly joined collections would otherwise repeat the same instance.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		Order order = getDefaultOrder();
+		if (null != order) criteria.addOrder(order);
+		return criteria.list();
+	}
+
+	/**
 	 * Save the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Details_acte
 	 * @param Details_acte the instance to be saved
 	 */
